The member list can show records but cannot mark one of them. When a member is picked, for example to edit a balance or start a sale, nothing in the row shows which member is current, and the screen has to track the index itself. Since new members are inserted at the top and rows can be removed, an index kept outside the list drifts onto the wrong member. I want the list to highlight one chosen member, let callers read back which member that is, and keep the highlight on the same member as rows are added or removed.

Today the adapter only turns HuiyuanBean records into rows. Every call to getView fills the seven text fields again, so recycled rows never show stale text. Nothing about a row's look depends on anything but its record, though. There is no idea of a current member. The only position-based identity the adapter offers is getItemId, which returns the position itself, and the comment on add says that position grows by one whenever a member is inserted at index 0.

That shifting is why the screen cannot simply remember an index and paint the row itself. The fragment builds the adapter with its own huiyuanBeanArrayList. If it stored "member 1 is selected" and then add ran, index 1 would now point at the member that used to be at 0. If remove ran for a row above it, the index would point one member too far down. The only place that sees every insert and removal is the adapter's own mutators, so the selection should live there.

I keep a selectedPosition field, with -1 meaning no highlight. setSelectedPosition stores it when it lies between 0 and the size minus 1. For -1 or any other value it clears the highlight, so a caller never has to check bounds first. getSelectedPosition and getSelectedItem give the caller the index and the record. The mutators then keep the index honest. add raises it by one when it is set. remove clears it when the highlighted row itself goes and lowers it by one when a row above it goes. setData resets it, because an index into a different list means nothing. addData appends at the end, so it leaves the index alone. remove still calls List.remove first, so an out-of-range position throws exactly as before and leaves the selection untouched.

Take rows A, B, C with B highlighted at 1. Today add(D) gives D, A, B, C with no highlight at all. With the new logic the index becomes 2 and still marks B. remove(0) on A, B, C moves the index to 0, which is still B. remove(1) clears it. remove(2) leaves it at 1. setSelectedPosition(5) on three rows clears rather than pointing past the end.

For the look, getView paints the highlighted row with a translucent tint held in one constant. Every other row gets back whatever background the inflated layout gave it. I save that drawable in the ViewHolder once, when the row is first inflated, and restore it with setBackground. I do not hard-code a transparent colour, because the row layout probably has its own background and I do not want to wipe it. I also avoid setBackgroundColor for the tint. When the current background is a ColorDrawable, that call mutates the existing drawable in place, and that would silently change the saved default too. Creating a fresh ColorDrawable for the one highlighted row sidesteps that at negligible cost. setBackground needs API 16, which this app almost certainly targets, but that is worth confirming against the build's minimum SDK. The restore runs on every call, so a recycled row never carries the tint of a row it used to show. That matches the file's existing rule that every field is set on every call.

One gap remains. The fragment shares its list object with the adapter. If it changes that list directly and only calls notifyDataSetChanged, the adapter never sees the change and the index can end up past the end. getView only compares positions, so it stays safe. getSelectedItem checks the index against the current size and returns null instead of throwing.

Nothing existing changes for current callers. The two-argument constructor the fragment uses still stores the caller's list. The text of every field is unchanged. The selection starts at -1, so no row is tinted until someone asks for it. The comments on add and remove now say how the highlight moves, and the field comment states the -1 convention.

A test should pin down the index arithmetic, with no views needed. It should cover add shifting a set index and leaving -1 alone, and remove below, at, and above the highlight. It should check that setData clears, that addData keeps, and that out-of-range values passed to setSelectedPosition clear. A view-level check should confirm that a recycled row gets its layout background back after the tint moves elsewhere.

@@ -9,6 +9,8 @@
 package com.bralerio.posapp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,15 @@
      * remove change that list too.
      */
     List<HuiyuanBean> infoList = new ArrayList<>();
+    /**
+     * Position of the highlighted row, or -1 when no row is highlighted. It follows its record
+     * when add or remove shift the rows, and setData clears it.
+     */
+    int selectedPosition = -1;
+    /**
+     * Translucent tint laid over the highlighted row.
+     */
+    private static final int SELECTED_BACKGROUND_COLOR = 0x3300A0E9;
 
     public AdapterHuiyuanBean(Context context) {
         this.context = context;
@@ -43,6 +54,7 @@
 
     public void setData(List<HuiyuanBean> infoList) {
         this.infoList = infoList;
+        this.selectedPosition = -1;
         notifyDataSetChanged();
 
     }
@@ -55,19 +67,49 @@
 
     /**
      * Inserts at index 0, so every existing row moves down one place. Its position, which
-     * getItemId also returns, grows by one.
+     * getItemId also returns, grows by one, and so does the highlighted position.
      */
     public void add(HuiyuanBean person) {
         this.infoList.add(0, person);
+        if (selectedPosition >= 0) {
+            selectedPosition++;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * List.remove throws IndexOutOfBoundsException for a position outside 0 to getCount() minus 1.
+     * Removing the highlighted row clears the highlight; removing a row above it moves the
+     * highlight up one place with its record.
      */
     public void remove(int position) {
         infoList.remove(position);
-        notifyDataSetChanged();
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position, or clears the highlight for -1 or any position outside
+     * 0 to getCount() minus 1.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < infoList.size()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted record, or null when no row is highlighted.
+     */
+    public HuiyuanBean getSelectedItem() {
+        return (selectedPosition < 0 || selectedPosition >= infoList.size()) ? null : infoList.get(selectedPosition);
     }
 
     @Override
@@ -93,6 +135,7 @@
                 id_item_huiyuans_tv_create_jifen, //积分
                 id_item_huiyuans_tv_create_balance, //余额
                 id_item_huiyuans_tv_huiyuan_channel;//会员渠道
+        Drawable defaultBackground;//行原本的背景
     }
 
     @Override
@@ -111,6 +154,7 @@
             viewHolder.id_item_huiyuans_tv_create_jifen = convertView.findViewById(R.id.id_item_huiyuans_tv_create_jifen);
             viewHolder.id_item_huiyuans_tv_create_balance = convertView.findViewById(R.id.id_item_huiyuans_tv_create_balance);
             viewHolder.id_item_huiyuans_tv_huiyuan_channel = convertView.findViewById(R.id.id_item_huiyuans_tv_huiyuan_channel);
+            viewHolder.defaultBackground = convertView.getBackground();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -130,6 +174,13 @@
         viewHolder.id_item_huiyuans_tv_shiji_birthday.setText(bean.getBirthday() == 0 || (bean.getBirthday() < 10000000) ? "未知" : "" + TimeUtil.getOldDataByLongOf_yyyy_MM_dd_HH_mm(bean.getBirthday()));
         viewHolder.id_item_huiyuans_tv_create_jifen.setText("" + bean.getRewardpoint());
         viewHolder.id_item_huiyuans_tv_create_balance.setText("" + bean.getBalance());
+        // The highlighted row gets the tint; every other row gets back the background its layout
+        // gave it, so a recycled row never keeps an old highlight.
+        if (position == selectedPosition) {
+            convertView.setBackground(new ColorDrawable(SELECTED_BACKGROUND_COLOR));
+        } else {
+            convertView.setBackground(viewHolder.defaultBackground);
+        }
 
         return convertView;
     }
